The gather module in the reactor pass moves items badly. For every ripe crop, and for every fortune copy, it runs a separate "summon item" command above the core. Each summoned item has count 1 and only the item id, so a harvest that yields several items, or items carrying data, is cut down to a single plain item. A large reactor can fire thousands of commands and spawn thousands of single-item entities in one pass.

With the gather module, a pass should collect everything it harvests and deliver it in as few full stacks as possible, without losing counts or item data. Drops should still leave from above the core and be launched upward.

Today each scanned position that produced a non-air `drop` goes one of two ways. Without the gather module, `dropNum` separate `ItemEntity` objects are created at the crop's position, each holding a full copy of `drop`. With the gather module, the loop over `index3` runs `dropNum` times. Each time it sends a `summon item` command through a `CommandSourceStack` built on `CommandSource.f_80164_` with output suppressed. The NBT in that command holds only `id` (from `ForgeRegistries.ITEMS.getKey`), `Count:1b` and an upward `Motion` of 0.8.

This causes two separate problems. The first is correctness. The summoned item always has count 1 and no tag, whatever `drop` actually holds. If a harvest procedure returns a stack of three, the gather module delivers one, while the non-gather path delivers three. Smelted or otherwise tagged results also lose their data along the way. The gather module should only move items somewhere else. Today it also changes what the player receives.

The second problem is cost. The comment above the loops puts the level 4 box at 40,817 positions. In a well-planted field at that size, every ripe crop means one or two full command dispatches, each parsing a string and building NBT. Each dispatch then spawns its own single-item entity, which the world has to tick and merge afterwards. All of this work exists only to build an `ItemEntity` that could be created directly.

So the gather module should stop spawning inside the loop. It should collect `drop` into a list during the scan and spawn the collected items once, after the three nested loops finish. Collection merges each copy into existing stacks of the same item and tags, up to the item's maximum stack size, and opens a new stack only when none has room. At the end of the pass, each list entry becomes one `ItemEntity` at `x + 0.5, y + 1, z + 0.5` with motion `(0, 0.8, 0)`. Those are the same spawn point and launch that the summon command used.

An alternative is to keep the command and only fix the NBT, writing the real count and tag into the summon string. That still costs a dispatch per item, makes me serialise tags into command text, and keeps one entity per crop. Another option is to spawn one `ItemEntity` per drop right away, in the loop. That fixes counts and tags but keeps the entity count. It also gains little over deferring, because `execute` runs as one call: the items appear in the same tick either way. Collecting first and spawning at the end is the only option that fixes both problems. It also removes the per-item command, so the `ForgeRegistries` import is no longer used and can go. `CommandSource`, `CommandSourceStack`, `Vec2` and `TextComponent` stay, because the inventory query that fills `contents` still uses them.

For the spawn I use the `ItemEntity` constructor that takes a velocity: level, position, stack, then three motion components. That sets the upward launch without a separate motion call, and it keeps the entities' default pickup delay. Summoned items without a `PickupDelay` tag have no delay either, so the gather path behaves as it does today in that respect. The non-gather branch keeps its own `m_32010_(10)` and does not change.

For merging I use `ItemStack.m_150942_` to compare item and tags, `m_41613_`/`m_41764_` to read and set counts, and `m_41741_` for the stack limit, all on the `ItemStack` class the file already works with. Every copy added to the list is a fresh `m_41777_()`, so the list never aliases `drop`. That matters because `drop` is replaced right after the branch. Fortune is handled by adding `dropNum` copies of the drop, which matches the non-gather path, where `dropNum` full copies are spawned.

Take an example with the fortune module (`dropNum` 2) and 40 ripe crops whose drop is one carrot each. The present code runs 80 summon commands and leaves 80 single-carrot entities above the core. The new code collects 80 carrots, fills one stack to 64, puts the other 16 in a second stack, and spawns two entities. Now take a pass without fortune where the harvest procedure returns a stack of three items with a tag. The present code summons one untagged item. The new code collects a tagged stack of three, and it merges with the next identical result.

There are a few edge cases. The gather call only happens inside the existing check that `drop`'s item is not air. An empty stack probably reports air as its item, so empty or zero-count stacks never reach the list. The merge loop still checks the remaining count before appending, so a copy that fits fully into existing stacks adds nothing. If the list stays empty, for example when nothing was ripe, the final spawn does nothing. I clear the list after spawning, even though it is local to one call. That keeps the helper safe if it is ever called twice.

The XP branch is unaffected. Drops are still produced only while `XPModuleCount <= 1`, and the orb is still spawned after the scan from `harvestedCropCount`. I place the gathered spawn just before the orb, so the items and the experience leave the core at the end of the same pass. The non-gather path, crop growth, the age reset and the agricultural handlers all stay as they are.

Some comments have to change with the code. The comment above the `hasGatherModule` branch currently says items are summoned above the core one at a time. It will say instead that they are collected and leave as merged stacks after the scan. The comment on resetting `drop` mentions only spawning. It has to cover gathering too, because the reset is also what stops the next position from collecting the same item again. The method's doc comment gains a sentence describing gather behaviour, since that is what the method now does at the end of a pass.

Players will notice two changes. With the gather module, the number of items delivered now equals the drop's real count times `dropNum`, instead of always `dropNum`, and item data survives. Items also arrive as a few large stacks instead of a stream of single items. The call site `ReactorProcessingProcedure.execute(world, x, y, z, level)` in the core tick procedure keeps its signature. The new helpers are private, so nothing else in the program needs to change.

A test should place several ripe crops around a core with the gather module and check three things. Above the core there should be a number of item entities equal to ceil(total items / max stack size). The summed count should equal the drop count times the number of crops times `dropNum`. Tagged drops should keep their tags. A second case should mix two different items and confirm they end up in separate stacks. A third should check that without the gather module, drops still spawn at each crop with the 10-tick pickup delay.

@@ -1,5 +1,7 @@
 package cn.cp.lib.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSource;
@@ -21,12 +23,13 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
-import net.minecraftforge.registries.ForgeRegistries;
 
 public class ReactorProcessingProcedure {
 	/**
 	 * Scans a box centred on the core. Crops below the harvest age are grown; ripe ones are
 	 * harvested and reset to age 1.
+	 * With the gather module, every drop of the pass is collected and merged into full stacks,
+	 * which are launched upward from above the core once the scan is finished.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, double reactorLevel) {
 		BlockState iterateBlock = Blocks.f_50016_.m_49966_();
@@ -45,6 +48,9 @@
 		boolean hasGatherModule = false;
 		boolean isAgriculturalCrop = false;
 		String contents = "";
+		// Drops collected during the scan when the gather module is present. They are spawned
+		// together after the scan instead of one entity per crop.
+		List<ItemStack> gatheredDrops = new ArrayList<>();
 		dropNum = 1;
 		// Runs "data get block ... Items" and collects its text output, so the module checks below
 		// can search the core's inventory as a string.
@@ -155,17 +161,11 @@
 					}
 					// Air means nothing was harvested at this position, so nothing is spawned.
 					if (Blocks.f_50016_.m_5456_() != drop.m_41720_() && XPModuleCount <= 1) {
-						// With the gather module, items are summoned above the core one at a time
-						// and launched upward. Without it, they spawn at the crop's own position.
+						// With the gather module, the drop is only collected here, keeping its full
+						// count and tags; everything collected leaves the core as merged stacks
+						// after the scan. Without it, drops spawn at the crop's own position.
 						if (hasGatherModule) {
-							for (int index3 = 0; index3 < (int) (dropNum); index3++) {
-								if (world instanceof ServerLevel _level)
-									_level.m_142572_().m_129892_()
-											.m_82117_(
-													new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
-															.m_81324_(),
-													"summon item " + (x + 0.5) + " " + (y + 1) + " " + (z + 0.5) + " {Item:{id:\"" + ForgeRegistries.ITEMS.getKey(drop.m_41720_()).toString() + "\",Count:1b},Motion:[0.0d,0.8d,0.0d]}");
-							}
+							gatherDrop(gatheredDrops, drop, (int) (dropNum));
 						} else {
 							for (int index4 = 0; index4 < (int) (dropNum); index4++) {
 								{
@@ -177,8 +177,8 @@
 								}
 							}
 						}
-						// drop is reset after spawning, so the next position does not drop the
-						// same item again.
+						// drop is reset after spawning or gathering, so the next position does not
+						// drop or collect the same item again.
 						drop = (new ItemStack(Blocks.f_50016_)).m_41777_();
 					}
 					sz = sz - 1;
@@ -187,6 +187,9 @@
 			}
 			sx = sx - 1;
 		}
+		// Gathered drops leave the core together, in as few full stacks as possible, launched
+		// upward from the block above it.
+		spawnGatheredDrops(world, x, y, z, gatheredDrops);
 		// Gives 3 experience per harvested crop in one orb; 5 crops give 15.
 		if (XPModuleCount > 0) {
 			if (world instanceof ServerLevel _level)
@@ -205,4 +208,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds copies of the drop to the gathered list. Each copy is first merged into existing
+	 * stacks of the same item and tags, up to the item's maximum stack size; whatever does not
+	 * fit starts a new stack.
+	 */
+	private static void gatherDrop(List<ItemStack> gathered, ItemStack drop, int copies) {
+		for (int i = 0; i < copies; i++) {
+			ItemStack remaining = drop.m_41777_();
+			for (ItemStack stack : gathered) {
+				if (remaining.m_41613_() <= 0) {
+					break;
+				}
+				if (ItemStack.m_150942_(stack, remaining)) {
+					int room = stack.m_41741_() - stack.m_41613_();
+					if (room > 0) {
+						int moved = Math.min(room, remaining.m_41613_());
+						stack.m_41764_(stack.m_41613_() + moved);
+						remaining.m_41764_(remaining.m_41613_() - moved);
+					}
+				}
+			}
+			if (remaining.m_41613_() > 0) {
+				gathered.add(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Spawns every gathered stack above the core, launched straight upward, and empties the
+	 * list. Nothing is spawned if the list is empty.
+	 */
+	private static void spawnGatheredDrops(LevelAccessor world, double x, double y, double z, List<ItemStack> gathered) {
+		if (world instanceof ServerLevel _level) {
+			for (ItemStack stack : gathered) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, stack, 0, 0.8, 0);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+		gathered.clear();
+	}
 }
